The audio cache map changes state with no trace. When the map is over capacity it drops the least recently used item and deletes its file. If that delete fails, or an item is dropped before it ever finished caching, nothing is recorded unless a delete listener happens to be attached. State changes, merges between services, and loading or saving the map are silent too. A bad entry in the saved file makes the whole load fail without saying which entry. We need enough log output to work out why a cached file vanished or a download's state changed.

Most of what happens to a cache item goes through the LinkedHashMap's removeEldestEntry override and a handful of setters. The override runs once size() exceeds capacity. It drops the eldest entry, and if item.cached is true it deletes the file at pathOf(item). The delete result is reported only through deleteListener, and only when that listener is non-null. The map is created with a null listener in read() and in the updater, and AudioCacheService sets the map's listener field to null at one point. So whether a file was deleted, or failed to delete, is usually invisible.

The uncached branch is quieter still. An item in a downloading or cancelled state is dropped and nothing is reported at all. A temporary file recorded through setTempPath stays on disk with no owner. That is the first thing I want in the log: every eviction, with the URI, the capacity that forced it, and the outcome.

I am not changing what eviction does. Deleting the orphaned temp file would be a behaviour change with its own risks, because a download may still be writing to it. So the new code only reports it. For cached items the outcome is logged at info level on success and at warning level on failure. The warning also says whether the file was already missing, which separates "someone else removed it" from "we could not remove it". For uncached items, the log gives the state and progress, and adds a warning when tempPath names a file that still exists.

EMPTY deserves a note. It is built with capacity 0, so any setter that calls obtain() on it puts an item in and evicts it at once. Under the present lines, writing to EMPTY by mistake silently loses the state. With the new lines it shows up as an eviction at capacity 0, which points straight at the mistake.

The second need is state transitions. Today setState and the three-argument setProgress write item.state under the lock and then call notifyState. The listener is volatile and may be null, so again nothing is recorded. I read the previous state inside the same synchronized block, so the pair is consistent, and log "uri: OLD -> NEW" at debug level after the lock is released. Logging outside the lock matches how notifyState is already called and keeps the critical section short.

I log only when the state actually changes. The three-argument setProgress is probably called repeatedly with the same state while a download runs, and one line per progress tick would bury everything else. For example, setState("http://h/a.mp3", CANCELLED) on an item in DOWNLOADING logs "http://h/a.mp3: DOWNLOADING -> CANCELLED" and then notifies. A second identical call logs nothing and notifies as before. A URI that was not in the map starts as NONE in obtain(), so the first transition reads "NONE -> ...".

The third need is merge(). AudioCacheService folds a loaded map into a service's map with it. When both maps hold a URI, the other map's item silently replaces ours. The putAll can also trigger evictions, which the new eviction logging now covers. I count how many copied URIs already exist in this map before the putAll. I use containsKey rather than get, because get on an access-ordered LinkedHashMap would reorder entries and change which item is evicted next. The size is read under the same lock, and the summary is logged after it. Merging three items where one URI already exists into a map of five yields "Merged 3 items (1 replaced), now 7 items", assuming capacity allows seven.

The fourth need is read(). Any malformed entry currently aborts the whole load with a JSONException, or with an IllegalArgumentException from CacheState.valueOf when the state name is unknown. The stack trace does not say which entry or which file. I wrap the per-entry parsing in a try that catches both exception types, logs the index, the array length and the filename, and rethrows the same exception. Callers get exactly what they get today, and the log gets the context.

Multi-catch is safe here. Neither exception class is a subclass of the other, and the rethrow stays within what the method declares. JSONException is checked on Android, and IllegalArgumentException is unchecked. I deliberately do not log the entry's JSON, only its position, to keep the line short. A missing file still surfaces as FileNotFoundException from openFileInput before any of this runs. I leave that unlogged, because it is the expected first-run case and the caller handles it.

After a successful parse I log how many items ended up in the map against how many the array held. These can differ. The map is built with defaultCapacity(), so a saved file with more entries than the current capacity evicts during the load, and those evictions delete files. Under the present lines that is completely silent. Under the new lines it shows up as eviction lines followed by, say, "Read 20 of 25 items from cache.json".

write() gets one debug line after the output stream closes, with the item count and filename, so the log shows when the map was persisted and how big it was. I log after the try-with-resources so the line only appears when the write actually succeeded. I use array.length(), which was fixed under the lock. The stored JSON format, the file names and every return value stay as they are. This is purely output to android.util.Log under a single TAG constant.

For testing, it is worth pinning down a few things. A capacity-1 map with a cached item whose file is absent still evicts, and it still reports result false to the listener. A setState that does not change the state still notifies the listener. merge() still gives the other map's item precedence. read() on a file with an unknown state name still throws IllegalArgumentException. If these tests run on the plain JVM, the android.util.Log calls probably need the Android test options to return default values, since the map now logs on every eviction and transition.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,8 @@
     public interface FileDeleteListener {
         void onDelete(String fromURI, String path, boolean result);
     }
+
+    private static final String TAG = "AudioCacheMap";
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -43,8 +46,18 @@
                 if (item.cached) {
                     String path = pathOf(item);
                     boolean result = new File(path).delete();
+                    if (result)
+                        Log.i(TAG, "Evicted " + eldest.getKey() + " (capacity " + capacity + "), deleted " + path);
+                    else
+                        Log.w(TAG, "Evicted " + eldest.getKey() + " (capacity " + capacity + ") but could not delete "
+                                + path + (new File(path).exists() ? "" : ": file is missing"));
                     if (listener != null)
                         listener.onDelete(eldest.getKey(), path, result);
+                } else {
+                    Log.i(TAG, "Evicted " + eldest.getKey() + " (capacity " + capacity + ") in state " + item.state
+                            + " at progress " + item.progress + ", no cached file to delete");
+                    if (item.tempPath != null && new File(item.tempPath).exists())
+                        Log.w(TAG, "Evicted " + eldest.getKey() + " leaves its temporary file " + item.tempPath);
                 }
                 return true;
             }
@@ -113,9 +126,14 @@
     }
 
     public void setState(String fromURI, CacheItem.CacheState state) {
-        synchronized (this) {
-            obtain(fromURI).state = state;
-        }
+        CacheItem.CacheState previous;
+        synchronized (this) {
+            CacheItem item = obtain(fromURI);
+            previous = item.state;
+            item.state = state;
+        }
+        if (previous != state)
+            Log.d(TAG, fromURI + ": " + previous + " -> " + state);
         notifyState(fromURI, state);
     }
 
@@ -129,11 +147,15 @@
     }
 
     public void setProgress(String fromURI, int progress, CacheItem.CacheState state) {
+        CacheItem.CacheState previous;
         synchronized (this) {
             CacheItem item = obtain(fromURI);
+            previous = item.state;
             item.progress = progress;
             item.state = state;
         }
+        if (previous != state)
+            Log.d(TAG, fromURI + ": " + previous + " -> " + state + " at progress " + progress);
         notifyState(fromURI, state);
     }
 
@@ -156,9 +178,16 @@
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
                 copies.put(entry.getKey(), entry.getValue().copy());
         }
-        synchronized (this) {
+        int replaced = 0;
+        int size;
+        synchronized (this) {
+            for (String uri : copies.keySet())
+                if (items.containsKey(uri))
+                    replaced++;
             items.putAll(copies);
-        }
+            size = items.size();
+        }
+        Log.d(TAG, "Merged " + copies.size() + " items (" + replaced + " replaced), now " + size + " items");
     }
 
     /** Reads a map saved by write(); throws FileNotFoundException when the file is missing. */
@@ -175,12 +204,18 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             CacheItem item = new CacheItem();
-            item.state = CacheItem.CacheState.valueOf(json.getString("state"));
-            item.cached = json.getBoolean("cached");
-            item.fileName = json.getString("fileName");
-            item.progress = json.getInt("progress");
-            map.items.put(json.getString("uri"), item);
-        }
+            try {
+                item.state = CacheItem.CacheState.valueOf(json.getString("state"));
+                item.cached = json.getBoolean("cached");
+                item.fileName = json.getString("fileName");
+                item.progress = json.getInt("progress");
+                map.items.put(json.getString("uri"), item);
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.w(TAG, "Unreadable item " + i + " of " + array.length() + " in " + filename, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Read " + map.items.size() + " of " + array.length() + " items from " + filename);
         return map;
     }
 
@@ -197,5 +232,6 @@
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             out.write(new JSONObject().put("items", array).toString().getBytes("UTF-8"));
         }
+        Log.d(TAG, "Wrote " + array.length() + " items to " + filename);
     }
 }
